The stub server can fail any list of hosts, but the saved-categories tests only ever fail the primary host once the sections show. So the category lists, the category videos and the Turkish titles are only ever checked as the mirror serves them. Nothing checks that the screen works from the primary host alone while the mirror is down, either from the start or partway through. A fallback that wrongly calls the mirror, or needs it, would go unnoticed. Each existing scenario should also run with only the mirror failing and produce the same results.

The helper that opens the saved-categories screen, sectiklerimiz, follows the menu path and waits for the grid to show its 3 section cells. It then sets the system property stub.kapali to "www.primary-host.example", clicks the section at index bolum, and waits until the grid holds named bolum_kategori_item entries. The name of the failing host is hard-coded inside the helper. Both callers, sectiklerimizdenKategoriVeVideoEklenir with section 1 and yazilarCozulurVeUzunBasliklarKisalir with section 0, therefore load their categories and category videos only after the primary host has started failing.

The only other test that touches this screen's hosts is sunucularYokkenSectiklerimizBosAcilir. It fails both hosts from the start and checks for an empty grid. So the file covers two situations: primary up then primary down, and both down. A third situation has no coverage at all: the primary answers and the mirror is down. That is the normal case for a real user. If the screen's host selection probably tries the primary first and falls back on failure, a fault there would break the normal case, and these tests would still pass. Examples of such a fault are always calling the mirror for the category step, or treating a failed mirror as fatal even though the primary already answered.

Take section 1 today. stub.kapali becomes "www.primary-host.example" as soon as the 3 cells appear. So every category cell the test then checks comes from the mirror, along with the two videos saved under kategori_yeni "402" and the four videos of "Sayılar ve Harfler". The same holds for section 0: the texts "Uçan Balonun Öyküsü", "Çizgi Filmler", "Minik Ayı ile Çizgi Macera" and the shortened "Çizgi Kahramanlar Bölüm 1: Şehrin..." are only ever checked as mirror answers. The primary host never serves a category request in this file.

What I want is a way to choose which hosts fail once the sections show. Then each scenario can run twice: once as now, and once with only "www.mirror-host.example" failing. I also want one more check that the sections still load when the mirror fails from the very start. The assertions stay identical. The stub server probably serves the same data from both hosts, since the file header describes a test moving from one host to the other partway through. So the same expected counts and texts should hold on either path.

I make the failing-host list a parameter of sectiklerimiz, called kapali, and the helper sets stub.kapali to that value where it used to set the fixed primary host. I considered keeping the one-argument form as a shortcut for the primary host. I decided against it. Each caller should state which host it expects to lose, because the host list is the whole point of the scenario, and a silent default would hide that. All the callers are in this file, so changing the signature breaks nothing outside it. I also reword the Javadoc and the inline comment in the helper. They currently say the items are loaded after the primary host was set to fail, which would no longer always be true.

For the two scenario tests, I move each body into a private helper that takes kapali and passes it straight to sectiklerimiz. The original test keeps its name and passes "www.primary-host.example", so it behaves exactly as before. A new test passes "www.mirror-host.example". The category helper must be an instance method because it reads and writes through vt. The titles helper also uses vt through kayitli and veri_tabani_kac_tane_var_kategoriye_gore, so it stays an instance method too. The test bodies themselves do not change: the same waits, the same counts of 2 cells, then 1, then 4 videos dropping to 3, and the same Turkish strings.

Consider the new category run with kapali set to "www.mirror-host.example". The sections load with the property cleared by the @Before method. Once the cells show, only the mirror is marked as failing. The click on section 1 should then be answered by the primary. The 403 category is still left out because both of its videos were saved beforehand, so the grid should again settle on 2 cells. Adding "Doğa ve Hayvanlar" should again save k402v1stubs and k402v2stubs with kategori "1" and "2" and kategori_yeni "402". If the screen wrongly went to the mirror for any of these steps, the stub would fail that request and the waits would time out. Under the present code this path is never run.

The from-start case needs its own test. In it, stub.kapali is set to "www.mirror-host.example" before the menu opens. The helper cannot serve this case because it sets the property only after the sections have loaded. The test opens the screen the same way sunucularYokkenSectiklerimizBosAcilir does, waits for an adapter with 3 laid-out children, and asserts the adapter count of 3. I deliberately do not wait on the progress bar here. The existing test uses it as the sign that a failed load has ended. It is not shown anywhere that the bar also goes GONE after a successful load, so relying on it could turn a pass into a timeout for an unrelated reason. The 3 cells are already the condition the helper relies on elsewhere, so this is the safer signal.

I also thought about giving gizliSinifVideolariFirestoreaYazar the same treatment, since it hard-codes the primary host failing in the same way. I am leaving it alone for now. That test checks that the Ana videolar collection holds exactly one document, and that gizli_class.sonuc_liste, a static field, has a certain first id. A second run in the same JVM could see documents or a static list left over from the first run if the in-memory Firestore or the class statics are not reset between tests. That still has to be checked before that screen can be run twice. Adding a flaky variant would weaken the file rather than sharpen it.

One edge case concerns the property's lifetime. The @Before method clears stub.kapali before every test, and the file notes that system properties outlive a test in the same JVM. So a test that ends with the mirror marked as failing cannot leak that into the next test, and the new mirror-failing runs do not change what the existing tests see. Within one test, the helper sets the property once, after the sections show. Nothing in the scenario bodies changes it afterwards, so all later requests in that test see the chosen list.

The file header describes stub.kapali as the way a test moves from the primary host to the other one partway through. That stays true, but it no longer covers the new use. I extend the sentence to say that a test can also lose only the other host while the primary keeps answering. That way the header matches what the tests now do.

No check is dropped or loosened. The original two test names still exist, still fail the primary host at the same moment, and still assert the same values. The empty-grid test with both hosts down is untouched. What the new tests pin down is a property of the screen rather than of the data: the primary host alone is enough for the sections, the category lists, the category videos, saving a whole category, saving a single video, and the decoded and shortened titles. A mirror outage, whether from the start or after the sections show, must not change any of these results.

@@ -1,7 +1,8 @@
 /*
  * Runs the search, pick and copy screens end to end against StubServer, which is started before
  * every test. The system property stub.kapali names the hosts the server should fail, so a test
- * can move from the primary host to the other one partway through. Helpers open each screen
+ * can move from the primary host to the other one partway through, or lose only the other one
+ * while the primary keeps answering. Helpers open each screen
  * through the parent menu and wait with bekle for the screens' worker threads. Saved rows are read
  * straight from the SQLite table video through vt, the database the screens write.
  */
@@ -234,18 +235,18 @@
 
     /**
      * Opens sectiklerimiz_ekle and waits for its 3 section cells; bolum is the index of the cell
-     * to open. It returns once the grid shows named category items, loaded after the primary host
-     * was set to fail.
+     * to open. Once the sections show, kapali becomes the list of failing hosts, and the method
+     * returns once the grid shows named category items loaded under it.
      */
-    private static sectiklerimiz_ekle sectiklerimiz(int bolum) {
+    private static sectiklerimiz_ekle sectiklerimiz(int bolum, String kapali) {
         video_sec sec = menu();
         sec.findViewById(R.id.imageButton).performClick();
         sec.findViewById(R.id.sectiklerimiz).performClick();
         sectiklerimiz_ekle ekran = acilan(sec, sectiklerimiz_ekle.class);
         GridView grid = (GridView) ekran.findViewById(R.id.listview_video_sec);
         bekle(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
-        // from here the primary server fails and the mirror answers
-        System.setProperty("stub.kapali", "www.primary-host.example");
+        // from here the hosts in kapali fail and any other one answers
+        System.setProperty("stub.kapali", kapali);
         // GridView.performItemClick takes the child view, its position and its id; position and id
         // are both the index here.
         grid.performItemClick(grid.getChildAt(bolum), bolum, bolum);
@@ -268,13 +269,26 @@
 
     @Test
     public void sectiklerimizdenKategoriVeVideoEklenir() {
+        // the categories and their videos come from the mirror once the primary server fails
+        kategoriVeVideoEklenir("www.primary-host.example");
+    }
+
+    @Test
+    public void yedekYokkenKategoriVeVideoEklenir() {
+        // Only the mirror fails, so every answer after the sections must come from the primary
+        // server, with the same result.
+        kategoriVeVideoEklenir("www.mirror-host.example");
+    }
+
+    // kapali names the hosts that fail once the section cells show
+    private void kategoriVeVideoEklenir(String kapali) {
         // Both videos of category 403 are saved first, reusing one VideoItem with a new id for the
         // second, so that category has nothing left to add.
         VideoItem kayit = video("k403v1stubs", "Gökkuşağının Renkleri", "1", "403");
         vt.Veri_ekle(kayit);
         kayit.setId("k403v2stubs");
         vt.Veri_ekle(kayit);
-        GridView grid = (GridView) sectiklerimiz(1).findViewById(R.id.listview_video_sec);
+        GridView grid = (GridView) sectiklerimiz(1, kapali).findViewById(R.id.listview_video_sec);
         // the category whose videos are all saved is left out
         bekle(() -> grid.getChildCount() == 2);
         assertEquals(2, grid.getAdapter().getCount());
@@ -299,7 +313,19 @@
 
     @Test
     public void yazilarCozulurVeUzunBasliklarKisalir() {
-        GridView grid = (GridView) sectiklerimiz(0).findViewById(R.id.listview_video_sec);
+        // the texts come from the mirror once the primary server fails
+        yazilarCozulur("www.primary-host.example");
+    }
+
+    @Test
+    public void yedekYokkenYazilarAyniCozulur() {
+        // Only the mirror fails, so the same texts must arrive from the primary server.
+        yazilarCozulur("www.mirror-host.example");
+    }
+
+    // kapali names the hosts that fail once the section cells show
+    private void yazilarCozulur(String kapali) {
+        GridView grid = (GridView) sectiklerimiz(0, kapali).findViewById(R.id.listview_video_sec);
         bekle(() -> grid.getChildCount() == 2);
         hucre(grid, "Kısa Öyküler").findViewById(R.id.button_ekle).performClick();
         bekle(() -> vt.veri_tabani_kac_tane_var_kategoriye_gore("302") == 2);
@@ -326,6 +352,19 @@
         sectiklerimiz_ekle ekran = acilan(sec, sectiklerimiz_ekle.class);
         bekle(() -> ekran.findViewById(R.id.progressBar1).getVisibility() == View.GONE);
         assertEquals(0, ((GridView) ekran.findViewById(R.id.listview_video_sec)).getAdapter().getCount());
+    }
+
+    @Test
+    public void yedekYokkenSectiklerimizAcilir() {
+        // Only the mirror fails from the start; the primary server answers, so the grid still
+        // gets its 3 section cells.
+        System.setProperty("stub.kapali", "www.mirror-host.example");
+        video_sec sec = menu();
+        sec.findViewById(R.id.imageButton).performClick();
+        sec.findViewById(R.id.sectiklerimiz).performClick();
+        GridView grid = (GridView) acilan(sec, sectiklerimiz_ekle.class).findViewById(R.id.listview_video_sec);
+        bekle(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+        assertEquals(3, grid.getAdapter().getCount());
     }
 
     @Test
